When the dispatcher names a target directory, the received file always goes there, even if that directory cannot be created or is not writable. The write then fails, and the receiver is told to expect a path that never gets written. The receiver should instead fall back to the shared receive directory in that case, so the file still arrives somewhere usable.

Today `saveToFile` decides where the file goes by one test only: whether `this.dispatcher.getTargetDir()` is null or empty. If it has any text, the name is reduced by `entryName` against that directory and `ShareFileUtils.uniqueFilePath` builds the output path there. Then `callback.onStart` gets that path, `FileUtils.ensureParentDir` is called, and the packet is told to write into it. Nothing checks whether the directory exists, can be created, or accepts writes. A target that points at a read-only mount, a removed volume or a directory owned by someone else still wins. `onStart` then reports a path the file will never reach, and the transfer most likely ends with a failing result code. The shared receive directory from `FileDirs.getReceiveDir()` is already there as a fallback, but it is only used for the empty case.

I want the target directory to win only when it is actually usable. I will add a small static helper that takes the directory string. It tries `mkdirs` when the directory does not exist, then reports whether it is now a directory and `canWrite()` is true. Checking `isDirectory()` after `mkdirs()`, instead of trusting the return value of `mkdirs`, also covers the case where the directory appears between the two calls. In `saveToFile` I compute a flag for "use the target". It starts from the existing emptiness test and turns false when the helper rejects the directory. A debug line records the fallback. Both branches keep their current bodies, so `uniqueFilePath` and `entryName` are called exactly as before, including the `String.valueOf` wrapping. The comment above the branch has to say that an unusable target now falls back as well.

I considered catching the failure after `asFile` and retrying in the receive directory. But by then `onStart` has already announced the wrong path, and I do not know how the packet reports a failed write. Deciding before `onStart` keeps the callback order unchanged: `onStart` still gets the final path before any bytes are written, and that path is now the one actually used.

Edge cases: an empty or null target behaves exactly as today and never reaches the helper. A target that does not exist yet but can be created is now created by the helper instead of later by `ensureParentDir`. The result is the same directory and the same path. Relative names such as "a/b.txt" still need `ensureParentDir` for their subdirectories, so that call stays.

For an example, take target "/mnt/ro" (read-only) and incoming name "a.txt". Today the path becomes "/mnt/ro/a.txt" (or whatever unique variant `uniqueFilePath` picks), `onStart` reports it, and the write fails. With the change, the helper returns false and the path is built under the receive directory instead. For a writable target "/sdcard/In" the result is unchanged. A test should pin down three cases: a writable target is kept, a read-only or uncreatable target falls back, and an empty target still uses the receive directory.

@@ -98,9 +98,14 @@
     }
 
     private void saveToFile() {
-        // The dispatcher's target directory wins; the shared receive directory is used only when
-        // it is null or empty.
-        if (!TextUtils.isEmpty(this.dispatcher.getTargetDir())) {
+        // The dispatcher's target directory wins; the shared receive directory is used when it is
+        // null or empty, or when it cannot be created or written to.
+        boolean useTargetDir = !TextUtils.isEmpty(this.dispatcher.getTargetDir());
+        if (useTargetDir && !isWritableDir(String.valueOf(this.dispatcher.getTargetDir()))) {
+            MiShareLogger.debug("ExpressFileReceiveTransfer", "target dir not writable, falling back: " + this.dispatcher.getTargetDir());
+            useTargetDir = false;
+        }
+        if (useTargetDir) {
             String fileName = entryName(String.valueOf(this.dispatcher.getTargetDir()), this.dispatcher.getFileName());
             this.filePath = ShareFileUtils.uniqueFilePath(this.dispatcher.getTargetDir(), fileName);
         } else {
@@ -135,6 +140,19 @@
         }
     }
 
+    /**
+     * Returns true when dir is, or can be made into, a directory that accepts writes. A missing
+     * directory is created on the way; the result is read back afterwards so a directory created
+     * concurrently still counts.
+     */
+    private static boolean isWritableDir(String dir) {
+        File directory = new File(dir);
+        if (!directory.isDirectory()) {
+            directory.mkdirs();
+        }
+        return directory.isDirectory() && directory.canWrite();
+    }
+
     @Override // mishare.transfer2.TransferSessionBase
     public void startTransfer() {
         MiShareLogger.debug("ExpressFileReceiveTransfer", "startFileTrans");
